The profile screen decides where the personal and merchant verification entries lead from a status fetched from the server, but it acts on that status even when it does not know it. Before the reply arrives, or after the request fails, the status is simply 0, so a verified user tapping early is sent back to the first personal step. The status is also fetched only once, so after finishing a step and coming back the screen still routes and marks entries by the old value. Taps should only route by a status that is known and current.

Today the activity keeps a single int, authMerchantId, and routes both entry taps by comparing it with 0, 1 and 2. The field starts at 0, and it only changes when a MerchantAuth reply comes back with code "00". Nothing records whether that has happened. So 0 means two different things at once: "the server says this user has done nothing yet" and "we have not heard from the server". The click handler cannot tell them apart, and treats both as the first case.

The effect is concrete. Take a user whose server status is 2, fully verified. On a slow network they open the screen and tap the merchant entry before the reply lands. authMerchantId is still 0, so the merchant branch starts InfoFirstAuthActivity, the very first personal step, although at status 2 neither entry should open anything. The same happens for good if the request fails: onFailure shows "服务器维护中", the value stays 0, and every later tap sends the user into the first step. A "99" reply or any other code leaves it at 0 as well.

The second half of the problem is freshness. MerchantAuth is called once, from onCreate. The screens this one opens are where the user completes verification. When they finish the personal step in InfoFirstAuthActivity and press back, this activity is resumed, not recreated, so authMerchantId is still 0 and the personal image is not marked. Tapping the merchant entry, which at status 1 should lead to ShopAuthActivity, opens InfoFirstAuthActivity again. The status is known but stale, and it routes just as wrongly as an unknown one.

I want one notion that covers both: the entries act on authMerchantId only while it reflects a "00" reply to the latest request. I keep the int as it is, with its 0/1/2 meaning, because judgefinish and the branches in onViewClicked rely on those values, and add a boolean statusLoaded that a "00" reply sets. A second boolean, statusLoading, records that a request is on its way, so that a tap or a resume does not fire a duplicate request while one is pending.

An alternative the code suggests is to give authMerchantId a sentinel such as -1 for "unknown" and add a branch for it. I prefer the flag. The field's doc explicitly promises 0 by default and 0 after failure, and judgefinish already has an empty branch for 0 and ignores other values; overloading the int would make every comparison carry two meanings again. A separate flag keeps the server's value and our knowledge of it apart, and the existing branches stay word for word.

For freshness I move the request from onCreate to onResume. onResume runs right after onCreate on first start, so the first load happens as before, and it runs again each time the user comes back from InfoFirstAuthActivity or ShopAuthActivity. onCreate keeps reading the phone from SPUtils, since that does not change while the screen lives. In onResume I first clear statusLoaded, because the old value may no longer be true, and then call MerchantAuth. If a request is already in flight, the guard in MerchantAuth returns early and that pending reply will set statusLoaded when it arrives.

The tap side gets a small helper, checkStatusLoaded, called at the top of both entry cases; when it returns false the case breaks without starting anything. The back button case is not touched. When the status is unknown and a request is running, the helper shows a short wait message through mdialog, which the activity already uses for its other messages. When nothing is running, which means the last request failed or returned a code other than "00", it calls MerchantAuth again instead of showing a dialog itself: the retry will either succeed and mark the entries, or fail and show "服务器维护中" or the "99" fail message on its own, so the user never gets two dialogs stacked.

Inside MerchantAuth, statusLoading is set before enqueueing and cleared at the top of onResponse and in onFailure. The null-body path in onResponse hands over to onFailure, which clears it again harmlessly. statusLoaded becomes true only in the "00" branch, right after authMerchantId is stored and before judgefinish runs, so the images and the routing switch on together.

Walking the examples through the new lines: the status-2 user tapping before the reply now gets the wait message and stays on the screen; once the reply arrives both images show yiwanshan and further taps open nothing, as intended for status 2. The user returning from the personal step triggers a new request in onResume; while it runs a tap shows the wait message, and when the reply carries 1 the personal image is marked and the merchant entry opens ShopAuthActivity. After a failed request, a tap quietly asks again rather than opening the first step.

Some edge cases remain as they were, on purpose. judgefinish never resets an image to its unmarked state; since statuses only move forward in this flow, refreshing on resume can only add marks, so I leave it alone. The server's codes, the request itself and the dialog texts for failures are unchanged. The branches in onViewClicked keep their behaviour for known statuses 0, 1 and 2, so their comments stay true. The header comment of the class, however, describes early taps at 0 opening InfoFirstAuthActivity and a single call from onCreate, and has to be rewritten to describe the unknown state and the refresh on resume.

One thing I should probably check is that BaseActivity does not already override onResume in a way that expects subclasses not to; calling super.onResume first keeps whatever it does. The two callers that start this screen only launch it with a plain Intent, so they are unaffected.

A test should pin down that, with a request pending, tapping either entry starts no activity; that a failed request followed by a tap issues a second request; that a "00" reply with status 1 makes the merchant tap open ShopAuthActivity and the personal tap open nothing; and that pausing and resuming issues a fresh request and blocks taps until it answers.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal and merchant verification entries of the profile screen, and decides where
  * taps go from an authMerchantId fetched from the server. onCreate reads the login phone from
- * SPUtils and calls MerchantAuth. A "00" reply stores the status, and judgefinish then marks
- * finished entries with the yiwanshan image. Until that reply arrives authMerchantId is 0, so
- * early taps open InfoFirstAuthActivity; at status 1 only the merchant entry leads on, to
+ * SPUtils, and every onResume calls MerchantAuth again, so the status is fresh after returning
+ * from an authentication screen. A "00" reply stores the status, and judgefinish then marks
+ * finished entries with the yiwanshan image. Until such a reply arrives the status counts as
+ * unknown, and taps on either entry open nothing: they show a wait message while a request is
+ * running, or send the request again after a failed one. Once the status is known, status 0
+ * opens InfoFirstAuthActivity, at status 1 only the merchant entry leads on, to
  * ShopAuthActivity, and at status 2 neither entry opens anything.
  */
 package com.solbevex.YunFu.activity.authentication;
@@ -49,9 +52,13 @@
 
     /**
      * The status from the server. It is 0 by default and stays 0 when the request fails or returns
-     * any code other than "00".
+     * any code other than "00"; the entries act on it only while statusLoaded is true.
      */
     private int authMerchantId;
+    /** True once a "00" reply to the latest request has stored authMerchantId. */
+    private boolean statusLoaded;
+    /** True while a MerchantAuth request is on its way, so taps and resumes do not start another. */
+    private boolean statusLoading;
     private String phone;
 
     @Override
@@ -62,7 +69,14 @@
         tablebarText.setText("我的资料");
 
         phone = SPUtils.getString(getApplicationContext(), "logintel");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed on an authentication screen, so it is unknown again until
+        // the new reply arrives.
+        statusLoaded = false;
         MerchantAuth(phone);
     }
 
@@ -74,6 +88,9 @@
                 break;
             //个人认证
             case R.id.merchant_infoidentity_linear:
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 // At status 0 both entries send the user to InfoFirstAuthActivity; the personal
                 // entry opens nothing at any other status.
                 if (authMerchantId == 0) {
@@ -86,6 +103,9 @@
                 break;
             //商户认证
             case R.id.merchant_merchantidentity_linear:
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 // The merchant screen opens only at status 1, because at status 0 the personal
                 // step must come first.
                 if (authMerchantId == 0) {
@@ -100,18 +120,24 @@
     }
 
     private void MerchantAuth(String phone) {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         Api.getgudongService().getMerchantAuthenData(phone)
                 .enqueue(new Callback<MerchantAuthenBean>() {
                     @Override
                     public void onResponse(Call<MerchantAuthenBean> call, Response<MerchantAuthenBean> response) {
+                        statusLoading = false;
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        // Only "00" updates the status and the images. "99" shows the fail message
-                        // in a dialog, and any other code changes nothing.
+                        // Only "00" updates the status, makes it known and marks the images. "99"
+                        // shows the fail message in a dialog, and any other code changes nothing.
                         if ("00".equals(response.body().getCode())) {
                             authMerchantId = response.body().getMap().getAuthMerchantId();
+                            statusLoaded = true;
                             judgefinish();
                         } else if ("99".equals(response.body().getCode())) {
                             mdialog(MerchantActivity.this, response.body().getFailMessage());
@@ -120,9 +146,26 @@
 
                     @Override
                     public void onFailure(Call<MerchantAuthenBean> call, Throwable t) {
+                        statusLoading = false;
                         mdialog(MerchantActivity.this, "服务器维护中");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the entries may act on authMerchantId. While the status is unknown it shows a
+     * wait message if a request is running, or asks the server again after a failed one.
+     */
+    private boolean checkStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        if (statusLoading) {
+            mdialog(MerchantActivity.this, "正在获取认证状态，请稍候");
+        } else {
+            MerchantAuth(phone);
+        }
+        return false;
     }
 
     /**
